The shared lookup that finds a row, cell or card by its text returns the first child whose text merely contains the words. A short phrase can also appear inside another child's title or subtitle. A test could then click the wrong element, or fail later with a misleading name mismatch. Ambiguous matches should fail at the lookup with a clear message, and the home card lookup should confirm it found the right card.

Today `child` walks the direct children in order and returns the first one whose `text` contains `words`. Its own comment admits that a short phrase can also match a longer title. That looseness is useful for partial names, but it has a cost. When two children both contain the words, the function silently hands back whichever comes first. Nothing tells the test that the choice was arbitrary.

In the home test this matters for `child(grid, "追剧进行时")`. Each card's text is its section title, then the More link, then each video's name, score and subtitle. Suppose an earlier card had a subtitle containing "追剧进行时". The lookup would return that card, and the click on `iv_home_list_item` would start a Detail for a different video. `assertDetail(next(main), "0", "初恋便利店")` would then fail on a name mismatch, and the message would point at the Intent, not at the lookup that went wrong. The same trap applies to rows and grid cells in other tests, which pass plain video names like "我的机器人男友".

I keep substring matching, because callers may rely on partial names and the comment describes that on purpose. Requiring an exact line match instead could break lookups that pass only part of a title. What I add is a uniqueness rule. The loop remembers the first match, and if a second child also matches it throws an `AssertionError` that names the words and carries the whole list's text. If nothing matches, the existing "not in" message stays word for word. When exactly one child matches, which is the case every correct caller relies on, the same view comes back as today, so callers in other tests get the same result.

The uniqueness rule cannot catch one case: the phrase appears only inside the wrong card, and the intended card lacks it. So at the home call site I also assert that the found card's text starts with "追剧进行时\n". This follows from the order the test already documents, where a card's text starts with its section title. It pins down that the card really carries that title and did not just mention it further down.

Here is an example. Take a list whose children read "秘密森林\n16\n" and "秘密森林 特别篇\n8\n", and call `child(list, "秘密森林")`. Today it returns the first child without complaint. With the new lines it throws "秘密森林 in more than one child of …" followed by both children's text. For `child(list, "太子妃升职记")` on the special's three rows, where only one row contains that name, both versions return that same row. The scan still covers only direct children, so the visibility limits of list and grid views are unchanged.

@@ -87,15 +87,20 @@
         assertEquals(type, v.get("type").getAsString());
     }
 
-    /** The child of a list whose text contains the words. */
+    /** The one child of a list whose text contains the words. */
     static View child(ViewGroup list, String words) {
-        // Scans only direct children, in order, and returns the first whose text contains the
-        // words, so a short phrase can also match a longer title.
+        // Scans only direct children. A short phrase can also match a longer title, so a second
+        // match fails here instead of quietly handing back whichever child came first.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(words)) return list.getChildAt(i);
+            View c = list.getChildAt(i);
+            if (!text(c).contains(words)) continue;
+            if (found != null) throw new AssertionError(words + " in more than one child of " + text(list));
+            found = c;
         }
         // The message carries the whole list's text, to show what was there instead.
-        throw new AssertionError(words + " not in " + text(list));
+        if (found == null) throw new AssertionError(words + " not in " + text(list));
+        return found;
     }
 
     /**
@@ -160,6 +165,9 @@
         // The card is found by its section title. Its big picture, its inner grid cells and its
         // More link each start something different.
         View card = child(grid, "追剧进行时");
+        // A card's text starts with its section title, so this is the card titled so and not one
+        // that only mentions the words further down.
+        assertTrue(text(card).startsWith("追剧进行时\n"));
         card.findViewById(R.id.iv_home_list_item).performClick();
         assertDetail(next(main), "0", "初恋便利店");
         child(card.findViewById(R.id.grid_home_list_item), "暗夜追踪").findViewById(R.id.home_list_gird_item).performClick();
